Audit invoice-header rows can't be selected by accounting period. Every other column has a lookup query but `period` has none. Rows with no period can't be found by any lookup at all. Period-end checks need both groups: the rows for a given month and the rows never assigned one.

Each findBy query on this entity compares one field with = against a parameter. The comment above them says that `period` is the only persistent field without such a query. It also says that = with a null parameter matches no row. So today the only ways to reach audit rows by period are `findAll` followed by filtering in memory, or going through the FirstOfMonth side. FirstOfMonth offers `getAuditIheadCollection`, which loads the whole collection for one month. That collection cannot be paged or combined with other conditions. It also cannot reach rows whose `period` column is null, because those rows belong to no FirstOfMonth.

I want two named queries. One compares `a.period` with a `:period` parameter, in the same shape as the other findBy queries. The second one uses `a.period IS NULL`, because a null `:period` in the first query would match nothing, just as the existing comment explains for the other fields.

I considered a single query that handles null through an OR on the parameter. I rejected it for two reasons. It breaks the one-field, one-parameter pattern every existing findBy query here follows. Null-parameter comparisons in JPQL also behave unevenly across providers.

The period link is joined on FirstOfMonth's "date" column, not its identifier. Callers should therefore pass a FirstOfMonth loaded from the database, so its date matches the stored column value. I will state that in the comment on the field.

The comment above the queries becomes false once `period` has a query, so I will rewrite its last sentence to describe the two new queries. Nothing else changes: the existing query names and texts stay as they are, and so do the mapping and the fetch behaviour.

For example, take three rows: two linked to the FirstOfMonth for one month, and one with a null `period`. Today no named query returns just the two linked rows, and none returns the unlinked one. Afterwards, `findByPeriod` with that FirstOfMonth returns the two rows, and `findByPeriodIsNull` returns the one. Passing null to `findByPeriod` still returns no rows.

A test should persist exactly that setup and pin down all three results.

@@ -33,9 +33,13 @@
 @NamedQueries({
     // findAll returns every row. Each findBy query compares one field with = against a single
     // named parameter of the same name, so it returns only exact matches. Under SQL rules, = with
-    // a null parameter matches no row, so these queries cannot find rows whose column is null. The
-    // period field is the only persistent field with no findBy query.
+    // a null parameter matches no row, so these queries cannot find rows whose column is null.
+    // findByPeriod takes a FirstOfMonth as its period parameter and returns the rows linked to it.
+    // Because a null period parameter would match nothing, findByPeriodIsNull takes no parameter
+    // and returns the rows whose period column is null instead.
     @NamedQuery(name = "AuditIhead.findAll", query = "SELECT a FROM AuditIhead a"),
+    @NamedQuery(name = "AuditIhead.findByPeriod", query = "SELECT a FROM AuditIhead a WHERE a.period = :period"),
+    @NamedQuery(name = "AuditIhead.findByPeriodIsNull", query = "SELECT a FROM AuditIhead a WHERE a.period IS NULL"),
     @NamedQuery(name = "AuditIhead.findByAuditNsuk", query = "SELECT a FROM AuditIhead a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditIhead.findByAuditTimestamp", query = "SELECT a FROM AuditIhead a WHERE a.auditTimestamp = :auditTimestamp"),
     @NamedQuery(name = "AuditIhead.findByAuditOperator", query = "SELECT a FROM AuditIhead a WHERE a.auditOperator = :auditOperator"),
@@ -150,7 +154,9 @@
     // The foreign key column period stores the value of FirstOfMonth's "date" column rather than
     // its identifier. No cascade is set, so a FirstOfMonth assigned here must already be
     // persistent before this entity is flushed. The default fetch for @ManyToOne is eager, so
-    // loading an AuditIhead also loads its period.
+    // loading an AuditIhead also loads its period. The named queries findByPeriod and
+    // findByPeriodIsNull select rows by this link. The FirstOfMonth passed to findByPeriod should
+    // be one loaded from the database, so that its date matches the stored period column value.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth period;
